When a rider has WelviRex but the cashback block is hidden, as it is for minute packages, the tariff panel gives no reason and the switch seems to have disappeared. Let the screen supply a short explanation for that case. Screens that supply none should look as they do now.

The panel decides on cashback through `cashbackShown`, which starts from `hasWelviRex` and is false for minute packages and when there is no cashback value. The divider and `WelviRexItem` are drawn only inside `if (cashbackShown)`, and nothing is drawn in their place. A rider who has WelviRex and moves to a minute package therefore loses the switch without a word, and the caller has no parameter through which to explain it.

I want the caller to pass the wording, as a nullable `cashbackHiddenText` that defaults to null. The panel could pick a string itself, but that needs new string resources and fixes one text for several different reasons. The caller already supplies the cashback inputs, so it is probably better placed to word the reason. I draw the text only when `hasWelviRex` is true, because a rider without WelviRex has no switch to miss. That also lets a caller pass the same text every time without checking who the rider is.

Take `hasWelviRex` true, `cashbackValue` 5 and a `MinutePackage` tariff. Today nothing follows the hint, whereas with a text supplied a caption appears 8dp below it. With a null `cashbackValue` and a text, the result is the same. With `hasWelviRex` false, or with no text, the panel still ends at the hint. Because the new condition requires `cashbackShown` to be false, the explanation and the switch can never appear together.

The new parameter goes last, so named and positional calls keep compiling. A call that passes `onWelviRexSwitchClick` as a trailing lambda would stop compiling, so call sites still have to be checked for that. The text gets its own test ID, so a test can pin down that it appears for a minute package with WelviRex, and that it is absent when the switch is shown, when the rider has no WelviRex and when the text is null.

@@ -48,6 +48,8 @@
     isWelviRexChecked: Boolean,
     onCardClicked: () -> Unit,
     onWelviRexSwitchClick: (Boolean) -> Unit,
+    // Explains to a rider with WelviRex why the cashback block is missing; null shows nothing.
+    cashbackHiddenText: String? = null,
 ) {
     // The cashback block is hidden for minute packages and when there is no cashback value
     val cashbackShown = hasWelviRex &&
@@ -118,6 +120,18 @@
                 )
             }
         }
+        // Stands in for the cashback block when it is hidden. A rider without WelviRex has no
+        // switch to miss, so the text is left out for them even if the caller passes one.
+        if (!cashbackShown && hasWelviRex && cashbackHiddenText != null) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .withTestId("StartRideTariffContentCashbackHiddenText"),
+                text = cashbackHiddenText,
+                style = captionStyle(),
+                fontSize = 11.sp
+            )
+        }
         // The divider and WelviRexItem appear or vanish together, and the divider's 16dp top
         // padding spaces them from the hint.
         if (cashbackShown) {
